The promo position settings "threshold" and "skip_time" are only honoured when the JSON holds a plain integer. A server or editor that sends 5.0 or "5" silently gets -1, as if the value were missing. For skip_time that means the countdown is dropped. Both settings should also accept a whole number written with a decimal point or as a numeric string. Values that are really unusable (fractional, out of int range, non-numeric, absent or null) must still give -1, and every other field must read exactly as it does today.

Today both integer settings go through AppUtils.optJsonValue with Integer.class and a default of -1. The constructor's own comment states the consequence: a "threshold" of 5.0 or "5" gives -1 because the cast to Integer fails. The same holds for "skip_time". That is a strict reading for two counters, and it is easy to fall into. JSON has no separate integer type, and many tools that build promo payloads write numbers as strings or as doubles. The object then looks as though the setting was never configured.

The effect is concrete. The main activity only starts the skip countdown when skipTime > 0, and it seeds the counter with skipTime + 1. So "skip_time": "10" gives skipTime -1 today, and no countdown runs. With the lenient reading it gives 10, and the countdown starts from 11. Likewise "threshold": 5.0 is -1 today and becomes 5. "threshold": 2.5 is -1 today and stays -1, because a fractional threshold has no sensible integer meaning and rounding it silently would hide a data error.

I do not want to change AppUtils.optJsonValue itself. It is shared, and other callers probably rely on its strict typing for booleans and strings. Instead I give this class one private static helper for the two integer settings. It reads the raw value with json.opt(key). An Integer is returned as is. Any other Number goes through BigDecimal.valueOf on its double value. A String is trimmed and handed to new BigDecimal. In both of those cases intValueExact decides the result. That one call rejects a nonzero fractional part and anything outside the int range, which is exactly the boundary I want, without hand-written range checks.

I chose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts text such as "5f", "5d" and "NaN", none of which I want to treat as a valid setting. The BigDecimal string constructor accepts only plain decimal notation with an optional exponent, so "5", "5.0" and "5e0" all give 5, while "5f" and "NaN" throw NumberFormatException. Non-finite doubles also make BigDecimal.valueOf throw NumberFormatException. Both that and the ArithmeticException from intValueExact are caught in a single multi-catch and mapped to the fallback.

Edge cases: an absent key makes opt return null, and JSONObject.NULL is neither a Number nor a String, so both give -1, just as today. A boolean or a nested object also falls through to -1. A Long that happens to fit in an int converts exactly through doubleValue and is accepted. A huge Long is out of range after conversion and gives -1. An empty or all-space string throws NumberFormatException and gives -1. Negative whole numbers such as "-3" come through as -3. That matches what a JSON integer -3 already yields, and callers that care already compare against 0.

Nothing else in the constructor changes. positionId, hidden, the destination fields, html, image and vipShowing still go through AppUtils.optJsonValue with the same keys, classes and defaults. The fields keep their names and int types, so picker filtering, the adapters and the click listeners compile and behave as before. They differ only where the JSON held a whole number in a form that used to be rejected. The stored payload format does not change. The server may now send more forms than before, and any previously valid payload reads identically.

Two comments become false and need correcting. The class header says every field is read through AppUtils.optJsonValue, which no longer holds for threshold and skip_time. The constructor's comment says 5.0 or "5" gives -1, which is now wrong. Both should describe the new rule: whole numbers in integer, decimal or string form are accepted, and anything else still defaults to -1. The new import for java.math.BigDecimal goes with the other imports.

A test should build Positions from JSONObjects and pin down the following. threshold 5, 5.0, "5", " 5 " and "5e0" all give 5. skip_time "10" gives 10. 2.5, "2.5", "abc", "5f", "", JSONObject.NULL, true, a missing key and 3000000000 each give -1. The other fields on the same object stay at the values they had before, so that the leniency demonstrably reaches only the two integer settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one placement read from JSON: an id, visibility flags, HTML or image content, two integer
- * settings and an optional destination screen. Every field is read through AppUtils.optJsonValue,
- * so absent or wrongly typed values fall back to defaults instead of throwing. PositionPicker
+ * settings and an optional destination screen. Every field except threshold and skip_time is read
+ * through AppUtils.optJsonValue; those two accept any whole number, including 5.0 or "5". Absent
+ * or wrongly typed values fall back to defaults instead of throwing. PositionPicker
  * matches positions by positionId and filters them on hidden and vipShowing; openDestination acts
  * only on the "vip_status" screen.
  */
@@ -16,6 +17,8 @@
 import net.telmero.fragment.VipStatusFragment;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class Position {
     public final boolean hidden;
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Strings default to null, booleans to false and the two integers to -1. A "threshold" of 5.0
-     * or "5" also gives -1, because the cast to Integer fails. A null positionId makes
-     * PositionPicker throw at its equals call.
+     * Strings default to null, booleans to false and the two integers to -1. The integers also
+     * accept a whole number written as 5.0 or as a string such as "5"; a fractional, out-of-range
+     * or non-numeric value still gives -1. A null positionId makes PositionPicker throw at its
+     * equals call.
      */
     public Position(JSONObject json) {
         positionId = (String) AppUtils.optJsonValue(json, "position", String.class, null);
@@ -56,9 +60,32 @@
         destinationData = AppUtils.optJsonValue(json, "desc_data", String.class, null);
         html = (String) AppUtils.optJsonValue(json, "html", String.class, null);
         image = (String) AppUtils.optJsonValue(json, "image", String.class, null);
-        threshold = ((Integer) AppUtils.optJsonValue(json, "threshold", Integer.class, -1)).intValue();
-        skipTime = ((Integer) AppUtils.optJsonValue(json, "skip_time", Integer.class, -1)).intValue();
+        threshold = optWholeNumber(json, "threshold", -1);
+        skipTime = optWholeNumber(json, "skip_time", -1);
         vipShowing = ((Boolean) AppUtils.optJsonValue(json, "vip_showing", Boolean.class, valueOf)).booleanValue();
+    }
+
+    /**
+     * Reads an integer setting that may arrive as a JSON integer, a whole floating-point number
+     * such as 5.0, or a numeric string such as "5" or "5.0". Fractional, out-of-range,
+     * non-numeric, null or absent values give the fallback.
+     */
+    private static int optWholeNumber(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            if (value instanceof Number) {
+                return BigDecimal.valueOf(((Number) value).doubleValue()).intValueExact();
+            }
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim()).intValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+        return fallback;
     }
 
     @Override
